In settings, tapping the user agreement or privacy agreement without storage access sends the user to a permission dialog or to the all-files access page. When they come back having granted access, nothing opens, and they have to find the entry and tap it again. If they refuse, nothing tells them why the document didn't open. The screen should remember which agreement was asked for and open it as soon as the missing access is granted. A refusal should get a short message. The permission checks themselves should stay as they are.

The two agreement entries in onViewClicked each hold their own copy of the same permission ladder. On API 30 and later, a missing all-files access sends the user to the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page with request code 300. If all-files access is present but WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with request code 1. Below API 30 only the second check applies. The document opens only when every check passes on that same tap, through intentUserAgreement or intentPrivacyAgreement.

Both request codes are sent, but no code in the activity ever receives them. The existing comment says as much: nothing opens on this click. Nothing remembers which document the user wanted, so the grant leads nowhere. The user is left on the settings screen and has to tap again. If they refuse, the screen stays silent, and there is no hint why the agreement never appeared.

Here is a concrete case. On an API 29 device without the write permission, a tap on privateBtn shows the system dialog with request code 1. The user grants it and the dialog closes, leaving the settings screen unchanged. Under the new behaviour, onRequestPermissionsResult sees code 1 with grantResults[0] equal to PERMISSION_GRANTED. It runs the remembered intentPrivacyAgreement, and FileDisplayActivity starts with the privacy document under the URL extra, exactly as a second tap would have done.

A second case: on API 30 without all-files access, a tap on updatePwdBtn opens the all-files access page with code 300. The user switches access on and presses back. Today the screen shows nothing new. Under the new lines, onActivityResult sees code 300 with an agreement pending. It checks Environment.isExternalStorageManager again and continues into the same ladder. If WRITE_EXTERNAL_STORAGE is already granted, the user agreement opens straight away. If not, the permission dialog with code 1 follows, and the first case applies.

I want one helper to own the ladder: requestAgreement, which takes the action that opens a specific document. It keeps the order and conditions of the current branches. First it checks all-files access on API 30 and later. Then it checks WRITE_EXTERNAL_STORAGE on every level. The request codes stay 1 and 300, now held in named constants so the senders and the receivers cannot drift apart. Whenever it has to ask for something, it stores the action in a pendingAgreement field before asking. When nothing is missing, it clears the field and runs the action. Both switch cases shrink to a single call with this::intentUserAgreement or this::intentPrivacyAgreement. The duplicated ladder goes away, and so does its comment, which would otherwise describe code that no longer sits there.

I considered storing the pending choice as a URL string or an int instead of a Runnable. A string would move the two document addresses out of their methods and into a second place. An int would need a switch to map it back to a method. A method reference keeps intentUserAgreement and intentPrivacyAgreement as the only places that know the addresses and the URL extra key. The file already uses lambdas for the dialog buttons, so method references fit its style.

On the receiving side, onActivityResult ignores the result code from the settings page. That page probably never returns RESULT_OK in a meaningful way, so the reliable signal is to ask isExternalStorageManager again. That call is guarded by an SDK check so it never runs below API 30. With access granted, it calls requestAgreement with the pending action. That helper then runs the write check and either opens the document or asks for the write permission. When that request goes out, the pending action stays in place for onRequestPermissionsResult. Without access, the field is cleared and a toast explains that the agreement cannot open without all-files access.

onRequestPermissionsResult copies the pending action and clears the field first, so a second or stale callback cannot open the document twice. It runs the action only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can come back when the request is interrupted, and it counts as a refusal. A refusal shows a toast saying the storage permission is missing. Both overrides call super first and return early for any other request code or when nothing is pending. Requests that the base activity or a library might make probably keep reaching their own handling untouched.

The two toasts are the only new user-visible text. They use showToast, which the file already uses in the network failure callbacks. promptDialog suits the account actions better, since those already show success and error there. A toast is lighter for a permission refusal. A refusal today produces no feedback at all, so this is a deliberate change that a user will notice.

The edge cases are these. The pending action is only ever the last agreement tapped. Both screens that ask for access cover the activity, so a second tap cannot land while a request is open. If the system recreates the activity while the user is on the settings page, the field is lost, and nothing opens on return. That is exactly today's behaviour, and the user can tap again. A Runnable cannot go into the saved state, and I don't think that rare path justifies turning the field into a saved int. On API 30 and later, the write permission request may be answered at once for newer targets, probably as denied. With a pending action, that now ends in the storage toast instead of silence, which is an honest outcome. The checks themselves are unchanged, so no document opens with less access than before.

The account flows are untouched. logout, the cancellation dialog, the handler that starts LoginActivity after 1500 ms, and the clearing of userid and token behave as they do now. onViewClicked keeps its name and its View parameter, so the generated view binding still calls it the same way, and the Dagger inject method still takes this activity. versionBtn still falls through the switch without a case. The header comment gains a clause saying the requested document follows once the missing access is granted.

A test should pin down the following. Below API 30 with the write permission granted, a tap opens FileDisplayActivity immediately with the matching URL extra and leaves nothing pending. Below API 30 without the permission, a tap requests code 1, and a granted result then opens the privacy or user document that was tapped. A denied or empty result opens nothing and shows the storage toast. On API 30 without all-files access, a tap starts the settings intent with code 300. A return with access continues to the write check, and a return without it shows the all-files toast and clears the pending action. Results for unrelated request codes must leave a pending agreement in place.

Nothing else in the file depends on the removed branches. The same permission and intent calls now sit in the helper, and the existing imports for Settings, Uri, Environment, ContextCompat, ActivityCompat and Manifest still cover it. The new overrides need only Intent, PackageManager and the nullability annotations, all of which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it sets the toolbar title and version text, opens the user and privacy
- * agreement documents in FileDisplayActivity once storage access is in place, and logs out or
+ * agreement documents in FileDisplayActivity once storage access is in place (continuing with the
+ * requested document as soon as the user grants the missing access), and logs out or
  * cancels the account through the API. Both account actions end the same way on a 200 code. They
  * show a success prompt, reset the badge to 0, post EventBusRefreshBean(0) and empty the stored
  * userid and token. They also send message 0 to handler with a 1500 ms delay, which starts
@@ -81,6 +82,16 @@
      */
     PromptDialog promptDialog;
 
+    /** Request code for the WRITE_EXTERNAL_STORAGE permission dialog. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** Request code for the all-files access settings page on API 30 and later. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 300;
+    /**
+     * The agreement the user last asked for while storage access was still missing. It is opened
+     * once the missing access is granted and cleared when the access is refused.
+     */
+    private Runnable pendingAgreement;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component and a new CommonModule, then injects
@@ -119,6 +130,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS || pendingAgreement == null) {
+            return;
+        }
+        // The settings page gives no reliable result code, so the access itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Goes on with the WRITE_EXTERNAL_STORAGE check before opening the document.
+            requestAgreement(pendingAgreement);
+        } else {
+            pendingAgreement = null;
+            showToast("未获得所有文件访问权限，无法打开协议");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingAgreement == null) {
+            return;
+        }
+        // Cleared before running, so a repeated callback cannot open the document twice.
+        Runnable agreement = pendingAgreement;
+        pendingAgreement = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            agreement.run();
+        } else {
+            showToast("未获得存储权限，无法打开协议");
+        }
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set_app;
     }
@@ -133,60 +176,11 @@
         switch (v.getId()) {
             case R.id.updatePwdBtn:
                 //用户协议
-                if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.R){
-
-                    // On API 30 and later the user agreement opens only with both all-files access
-                    // and WRITE_EXTERNAL_STORAGE granted. Without all-files access, the user is
-                    // sent to this package's all-files access settings page with request code 300,
-                    // and nothing opens on this click.
-                    if (Environment.isExternalStorageManager()) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            // Asks for the permission with request code 1 instead of opening the
-                            // document.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                        }else {
-                            intentUserAgreement();
-                        }
-                    } else {
-                        //申请所有文件权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 300);
-                    }
-                }else {
-                    // Below API 30 only WRITE_EXTERNAL_STORAGE is checked.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    }else {
-                        intentUserAgreement();
-                    }
-                }
-
+                requestAgreement(this::intentUserAgreement);
                 break;
             case R.id.privateBtn:
                 //隐私协议
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                    // Same permission steps as the user agreement branch, ending in
-                    // intentPrivacyAgreement instead.
-                    if (Environment.isExternalStorageManager()) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                        }else {
-                            intentPrivacyAgreement();
-                        }
-                    } else {
-                        //申请所有文件权限
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 300);
-                    }
-                }else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                    }else {
-                        intentPrivacyAgreement();
-                    }
-                }
+                requestAgreement(this::intentPrivacyAgreement);
                 break;
             case R.id.backLoginBtn:
                 logout();
@@ -256,6 +250,30 @@
         }
     }
 
+    /**
+     * Opens an agreement once storage access is in place. On API 30 and later both all-files
+     * access and WRITE_EXTERNAL_STORAGE are needed; below API 30 only WRITE_EXTERNAL_STORAGE is
+     * checked. When something is missing, the agreement is kept in pendingAgreement and opened from
+     * onActivityResult or onRequestPermissionsResult after the user grants it.
+     */
+    private void requestAgreement(Runnable openAgreement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            pendingAgreement = openAgreement;
+            //申请所有文件权限
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            pendingAgreement = openAgreement;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        pendingAgreement = null;
+        openAgreement.run();
+    }
+
     private void intentUserAgreement() {
         // FileDisplayActivity receives the document address under the extra key URL.
         Intent userIntent = new Intent(this, FileDisplayActivity.class);
